A PartyNumber can hold plain digits as a data, telex or national standard number, but callers cannot treat these three as one group. Finding the digits means testing each kind in turn, and asking for the wrong kind replaces what was held with an empty object. Changing the kind of a number loses its digits.

Callers should be able to ask whether any of the three is chosen, read the held digits without disturbing them (null if none is), and select or set one by its choice number. Digits should survive a move between the three. Any other choice number should raise IllegalArgumentException. Existing methods keep their behaviour.

Three of the five alternatives, numbers 2, 3 and 5, hold a NumberDigits, and the header comment says that only the choice number tells them apart. Code that just wants the digits, whatever kind of number they belong to, has no single question to ask. It has to go through the three alternatives and pick the matching getter each time.

Picking the wrong one is not harmless. dataPartyNumber() returns current() only when choice is 2; otherwise it passes a new NumberDigits and the number 2 to current and returns that. telexPartyNumber() does the same with 3 and nationalStandardPartyNumber() with 5. A read aimed at the wrong kind therefore discards the held object, and the caller gets back one that never received the digits.

Relabelling a number suffers from the same thing. The comment in telexPartyNumber() says outright that digits held under choice 2 are not carried over. A caller who wants the same digits under another of the three has to take hold of the NumberDigits first, switch, and then write it back. That works, but it is easy to get in the wrong order, and the class already knows enough to do it properly.

I could make the three existing getters carry the digits over. I decide against it, because today a switch gives a fresh object, and code may rely on that when it starts a new number of another kind. Quietly leaving old digits in place there would be a worse surprise than the one I am removing. So the existing getters keep their code, and only their comments gain a pointer to the call that preserves the object.

The addition is a small family named numberDigits, following the naming of the other alternatives. numberDigits_chosen() answers for the whole group. numberDigits() without arguments returns the held object when one of the three is chosen and null otherwise. It cannot follow the other getters and install something, because nothing tells it which of the three numbers to use; and installing anything would bring back the very side effect that makes reading awkward. The comment on it states the null result.

numberDigits(int ch) selects by number. If ch is already chosen it returns the current object. If another of the three is chosen, it passes the held object back to current under the new number. If something else is held, it passes a new NumberDigits, exactly as the existing getters do. Two setters, for a String and for a NumberDigits, build on it, so a caller that has the kind as a number need not branch to the three named methods.

Take a PartyNumber with "5551234" under choice 2. Today telexPartyNumber() finds that choice is not 3, so it returns a new NumberDigits and the digits are gone from the PartyNumber. With the new call, numberDigits() returns the object holding "5551234" and choice stays 2; numberDigits(3) then returns that same object, now under number 3, with its digits intact. Calling telexPartyNumber() afterwards takes its first branch and returns it too.

Now take one with choice 4, which does not hold a NumberDigits. Today dataPartyNumber() would replace the held object. numberDigits() returns null and leaves it alone. numberDigits(4) throws IllegalArgumentException with the text "Not a NumberDigits alternative: 4", and because the check comes first, nothing has been switched by then. Numbers such as 0, 1 or 6 fail the same way. A freshly built PartyNumber, which is how AddressPattern_range and AliasAddress create theirs, probably has no alternative chosen yet, so numberDigits() should give null there as well, while numberDigits(2) installs an empty object.

I move the held object itself instead of copying it into a new one. A copy would have to go through set, and I would need to know how set treats a NumberDigits that has no value yet. Moving avoids that question. The consequence is that a reference taken before the move still points at the live object, so a later write through the new setters shows up there too. I think that is acceptable, but it does rest on current(ASN_Object,int) simply storing what it is given along with the number. The getters' use of it suggests so, and it still has to be checked in Choice.

The setter that takes a NumberDigits has one special case. A natural call is to pass the result of numberDigits() straight back with a different number. Since the move keeps the object, source and target are then identical, and setting an object from itself is at best pointless and at worst harmful if set clears the target first. I skip set in that case; the switch has already done all that was asked. For the String setter, if value refuses the text, the alternative has already been switched, which matches the header's description of setters that switch first and then write.

The group membership lives in one private helper, holdsNumberDigits, written as a switch over the public constants. Testing the class of the current object would work for what is held, but not for validating a requested number before anything is installed. The price is one more place to maintain, so the constructor comment about adding an alternative has to mention it. The header comment should introduce the group as well.

Tests should pin down that numberDigits() leaves choice and the held object untouched for every alternative, that moving among 2, 3 and 5 in each direction returns the identical object, and that selecting from choice 1 or 4 gives a fresh one. They should also cover a rejected number leaving the previous state in place, both setters including the case where the held object is passed back, and telexPartyNumber() after choice 2 still returning a new object.

@@ -3,8 +3,9 @@
  * public constants. Each alternative has a test method, a getter that installs a fresh object for
  * it when another alternative is chosen, and setters that switch first and then write into the
  * held object. Three alternatives share the NumberDigits type, so only the choice number tells
- * them apart. currentName and create map a choice number to its label and to a new object of the
- * right class.
+ * them apart. The numberDigits methods treat those three as one group: they read the held digits
+ * without switching, or move them from one of the three to another. currentName and create map a
+ * choice number to its label and to a new object of the right class.
  */
 package com.ibm.h323.h323_messages;
 
@@ -25,7 +26,8 @@
   public PartyNumber() {
     super() ;
     // max_choice must match the five constants, the name table and the cases in create, so adding
-    // an alternative means changing all four.
+    // an alternative means changing all four. An alternative that holds a NumberDigits must also
+    // be listed in holdsNumberDigits, or the numberDigits methods will not accept it.
     max_choice = 5 ;
     extension = 6 ;
   }
@@ -57,7 +59,8 @@
 
   public NumberDigits dataPartyNumber() {
     // Even when the current object is already a NumberDigits, a choice of 3 or 5 still leads to a
-    // new object here, because the test uses the number and not the class.
+    // new object here, because the test uses the number and not the class. To keep the held
+    // object in that case, call numberDigits(dataPartyNumber_chosen).
     if (choice == 2) return (NumberDigits)current() ;
     else return (NumberDigits)current((ASN_Object)new NumberDigits(),2) ;
   }
@@ -81,7 +84,8 @@
 
   public NumberDigits telexPartyNumber() {
     // Switching from choice 2 to 3 builds a new NumberDigits. The digits held under choice 2 are
-    // not carried over by this method.
+    // not carried over by this method. To carry them over, call
+    // numberDigits(telexPartyNumber_chosen).
     if (choice == 3) return (NumberDigits)current() ;
     else return (NumberDigits)current((ASN_Object)new NumberDigits(),3) ;
   }
@@ -123,7 +127,8 @@
 
   public NumberDigits nationalStandardPartyNumber() {
     // This mirrors dataPartyNumber() but under number 5, so the two return different objects after
-    // each switch.
+    // each switch. To keep the held object, call
+    // numberDigits(nationalStandardPartyNumber_chosen).
     if (choice == 5) return (NumberDigits)current() ;
     else return (NumberDigits)current((ASN_Object)new NumberDigits(),5) ;
   }
@@ -137,6 +142,57 @@
   public NumberDigits nationalStandardPartyNumber(NumberDigits v) throws IllegalArgumentException {
     if (choice != 5) nationalStandardPartyNumber() ;
     ((NumberDigits)current()).set((ASN_Object)v) ;
+    return (NumberDigits)current() ;
+  }
+
+  // Tells whether alternative ch holds a NumberDigits. The cases must agree with create.
+  private static boolean holdsNumberDigits(int ch) {
+    switch (ch) {
+      case dataPartyNumber_chosen :
+      case telexPartyNumber_chosen :
+      case nationalStandardPartyNumber_chosen :
+        return true ;
+      default :
+        return false ;
+    }
+  }
+
+  public boolean numberDigits_chosen() {
+    return holdsNumberDigits(choice) ;
+  }
+
+  public NumberDigits numberDigits() {
+    // Unlike the getters above, this one is read-only. It returns null when the chosen alternative
+    // does not hold a NumberDigits, since nothing says which of the three to install.
+    if (numberDigits_chosen()) return (NumberDigits)current() ;
+    else return null ;
+  }
+
+  /**
+   * Chooses alternative ch, which must be one of the three that hold a NumberDigits. When another
+   * of the three is chosen, the held object moves to ch with its digits. Otherwise a new
+   * NumberDigits is installed.
+   */
+  public NumberDigits numberDigits(int ch) throws IllegalArgumentException {
+    // The check comes first, so a refused number leaves the present alternative in place.
+    if (!holdsNumberDigits(ch))
+      throw new IllegalArgumentException("Not a NumberDigits alternative: " + ch) ;
+    if (choice == ch) return (NumberDigits)current() ;
+    if (numberDigits_chosen()) return (NumberDigits)current((ASN_Object)current(),ch) ;
+    else return (NumberDigits)current((ASN_Object)new NumberDigits(),ch) ;
+  }
+
+  public NumberDigits numberDigits(int ch, String v) throws IllegalArgumentException {
+    numberDigits(ch) ;
+    ((NumberDigits)current()).value(v) ;
+    return (NumberDigits)current() ;
+  }
+
+  public NumberDigits numberDigits(int ch, NumberDigits v) throws IllegalArgumentException {
+    NumberDigits held = numberDigits(ch) ;
+    // v can be the held object itself, as in numberDigits(3, numberDigits()). The move to ch is
+    // then all there is to do.
+    if (held != v) held.set((ASN_Object)v) ;
     return (NumberDigits)current() ;
   }
 
